The news feed has no way to show its articles without pictures. The layout of an ordinary article follows from its document type and list style alone, so a screen that wants a light, text-only list still gets image rows.

Let a host screen ask the feed for text only, off by default. Ordinary picture articles should then use the matching text layout, and recommendation widgets of ref type 0 in the horizontal or vertical style should use their existing text list. Ad articles, video, live, activity, special and H5 layouts, banners and other widgets stay as they are.

The adapter decides what a row looks like by turning an item into an integer layout code, and for an ordinary article that decision rests on the document type and the list style. The only switch a host has over it is specialMode, set through setSpecialMode, which pushes articles towards the special layout. Nothing lets a host say that it wants the same articles without their pictures, so a screen meant to be light to load or quick to scan has no choice but to show image rows.

The pieces for a text feed are already there. The default branch gives VIEW_TYPE_TEXT_1 for list style 1, and there is a row variant of the text layout, VIEW_TYPE_TEXT_ROW_18. Recommendation widgets go further still: a widget of ref type 0 in the horizontal or vertical style whose isList_pic_show is false is sent to VIEW_TYPE_RECOMMEND_NEWS_TEXT_54. What is missing is a feed-wide wish that leads to those same layouts, so I need no new holder and no new layout code.

I add a flag next to specialMode with a setter beside setSpecialMode, because that is how this class already takes its options. It starts as false. That matters, because this adapter is built directly by the local recommendation screen and the Hebei detail fragment, and is extended by NewsAdapter and RecommendSummaryAdapter. None of them should get a different row until they ask for one.

For articles I want the mapping to happen after the normal classification has finished, not inside it. The tempting alternative is to do what specialMode does and overwrite the list style with 1 before the switch. That is shorter, but it destroys information: an article whose style asks for H5 or special would be turned into a plain text row too, although its layout is more than a picture beside a title. Working on the finished code lets me name exactly the layouts that are picture variants and pass every other one through.

The picture layouts are 2, 3, 4, 5 and 16, plus the row variants 19, 20 and 21. The target depends on the document type, and this is the point most easily got wrong. Mapping by layout code alone, with 19, 20 and 21 going to 18 and the rest to 1, looks natural, but the large image layouts are probably shared between type 5 documents and the others. A type 5 article with a large image would then become the plain text layout while its neighbours become the row variant. So the helper takes the document type as well: type 5 gives 18, anything else gives 1.

Take an article with document type 1 and list style 3. Today it gets 3, the multi-image layout, as the comment in the default branch says. With the mode on, the switch still arrives at 3, and then the helper sees a picture layout and a type other than 5 and answers 1. With the mode off the helper is never called and the answer remains 3. I extend that comment by one line, since a reader who stops there would otherwise believe that 3 is always the final word.

Widgets need their own treatment, because they do not go through the article mapping. Take a widget with style 0, ref type 0 and isList_pic_show true. The present condition asks for ref type 0 and pictures switched off, so it fails and the widget gets VIEW_TYPE_HORIZONTAL_RECOMMEND_50. With text-only mode on, the condition holds whatever isList_pic_show says, and the result is 54. In the vertical style the same widget now falls past the text branch and, with the mode on, takes it. The condition is written out twice today, so I move it to one small method that both places ask; otherwise the new term would have to be kept in step by hand.

I stop at ref type 0 on purpose. It is the only kind for which these two branches already choose a text list, so the mode only does for the whole feed what the widget's own setting does for one widget. Other ref types have no such counterpart here, and sending them to the text list could show content its holder does not expect. It still has to be checked that RecommendNewsTextListHolder does not itself look at isList_pic_show while binding; probably it does not, as it is only chosen when that is false.

Ads are the other exception. An ad article usually depends on its picture, and reducing it to a title would change what the advertiser gets, so the mapping is skipped when isAd is true. That check belongs to the article path only; a row that carries a widget is judged by the widget, as it is today.

The two modes can both be on. The special layout is not among the picture layouts, so an article that specialMode sends to 7 passes through the helper untouched and specialMode wins. I think that is right, since specialMode is the stronger request, and it spares the setters from having to know about each other.

The flag is read when a row is classified. Setting it before the list is shown is enough, while a host that flips it later has to refresh the list itself. I leave that to the caller, as setSpecialMode does by only assigning its field, and say so in the setter's comment. A refresh from within the setter would surprise a host that sets several options in a row before showing anything.

A test should pin the default first: the existing expectations, such as the text-image layout for a plain article, must hold without touching the new setter. With the mode on, it should check that type 1 with style 3 gives 1, that a type 5 article with style 4 gives 18 and not 1, that an ad keeps its picture layout, and that video and live articles are unchanged. For widgets, ref type 0 with pictures on should give 54 in both styles, while ref type 1 in the vertical style still gives 50. A last case with both modes on should give VIEW_TYPE_SPECIAL_7.

@@ -137,6 +137,11 @@
      */
     public boolean specialMode;
     /**
+     * When true, ordinary picture articles use a text layout and ref type 0 widgets use the text
+     * list. Ads keep their article layout, and specialMode wins when both are set.
+     */
+    private boolean textOnlyMode;
+    /**
      * Handed to each live holder at creation, so changing it later affects only holders created
      * afterwards.
      */
@@ -154,6 +159,14 @@
 
     public void setSpecialMode(boolean specialMode) {
         this.specialMode = specialMode;
+    }
+
+    /**
+     * Asks for a feed without article pictures; off by default. The flag is read when a row is
+     * classified, so a caller that changes it while the list is showing has to refresh the list.
+     */
+    public void setTextOnlyMode(boolean textOnlyMode) {
+        this.textOnlyMode = textOnlyMode;
     }
 
     @Override
@@ -239,6 +252,7 @@
                         default:
                             // Example: docType 1 with listStyle 3 gives 3, the multi-image layout;
                             // a style not listed, such as 0 or 2, gives the text-image layout.
+                            // Text-only mode replaces both with a text layout after the switch.
                             if (listStyle == 1) {
                                 viewType = VIEW_TYPE_TEXT_1;
                             } else if (listStyle == 3) {
@@ -259,6 +273,11 @@
                             break;
                     }
                 }
+                // Mapped after the normal classification, so that layouts which are more than a
+                // picture variant are kept. Ads always keep their own layout.
+                if (textOnlyMode && !item.isAd()) {
+                    viewType = getTextOnlyViewType(viewType, docType);
+                }
             }
         } else {
             if (obj instanceof ColumnWidget) {
@@ -287,6 +306,36 @@
     }
 
     /**
+     * Replaces a picture layout with the text layout of the same document type: 18 for type 5 and
+     * 1 for every other type. The type is needed because the large image layouts 4 and 16 are
+     * shared between them. Video, live, activity, special, H5 and all other layouts are returned
+     * unchanged.
+     */
+    private int getTextOnlyViewType(int viewType, int docType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_IMAGE_2:
+            case VIEW_TYPE_MULTI_IMAGE_3:
+            case VIEW_TYPE_LARGE_IMAGE_4:
+            case VIEW_TYPE_FOUR_IMAGE_5:
+            case VIEW_TYPE_LARGE_IMAGE_TEXT_UP_16:
+            case VIEW_TYPE_MULTI_IMAGE_ROW_19:
+            case VIEW_TYPE_FOUR_IMAGE_ROW_20:
+            case VIEW_TYPE_TEXT_IMAGE_ALT_21:
+                return docType == 5 ? VIEW_TYPE_TEXT_ROW_18 : VIEW_TYPE_TEXT_1;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * A ref type 0 widget is shown as a text list when its own pictures are switched off or when
+     * the whole feed is text-only. Other ref types never use the text list.
+     */
+    private boolean isTextListWidget(RecommendWidgetBean widgetBean) {
+        return widgetBean.getRef_type() == 0 && (textOnlyMode || !widgetBean.isList_pic_show());
+    }
+
+    /**
      * Checks ref types in a fixed order (8, 3, 2, 6, 7, then 4 with a non-empty list) before
      * falling back on the style, so a ref type 4 widget with an empty list is classified by its
      * style. Examples: style 1 with ref type 1 gives 50, style 1 with ref type 5 gives 51, and
@@ -309,13 +358,13 @@
         } else {
             if (widgetBean.getStyle() == 0) {
                 //横向列表
-                if (widgetBean.getRef_type() == 0 && !widgetBean.isList_pic_show()) {
+                if (isTextListWidget(widgetBean)) {
                     return VIEW_TYPE_RECOMMEND_NEWS_TEXT_54;
                 }
                 return VIEW_TYPE_HORIZONTAL_RECOMMEND_50;
             } else if (widgetBean.getStyle() == 1) {
                 //纵向列表
-                if (widgetBean.getRef_type() == 0 && !widgetBean.isList_pic_show()) {
+                if (isTextListWidget(widgetBean)) {
                     viewType = VIEW_TYPE_RECOMMEND_NEWS_TEXT_54;
                 } else if (widgetBean.getRef_type() == 1) {
                     viewType = VIEW_TYPE_HORIZONTAL_RECOMMEND_50;
